The deleted-event lookup for calendar sync only works one sync id at a time. A caller that wants to report every locally deleted calendar event to the server has to know each sync id in advance and run one provider query per id. Otherwise it has nothing to call. We need a way to list all of an account's locally deleted events that the server already knows about, in one query. Each one should be converted just as the single lookup converts its match, so that pending deletions can be sent in one batch.

Today findDeletedItem does three things inline. First it builds a selection string: the sync account name and type, then, on Froyo or above, the deleted and sync-dirty filters, then a final "_sync_id=?" placeholder. Second it picks either the regular events URI or the pre-Froyo deleted-events URI and marks it with caller_is_syncadapter=1. Third it runs the query and turns the first row into a Z7Appointment. That turn uses cursorToZ7Appointment or readOrganizer depending on the version, then attendees and the global meeting id when an _id column exists. Every part of the query is tied to one sync id supplied by the caller.

The gap is that the class can answer "is this particular event deleted locally?" but not "which events have been deleted locally?". For an outgoing sync, the second question is the natural one. The sync adapter has to find out which server-known events the user removed on the device. Without a listing call it would have to keep its own list of sync ids and probe them one by one. Each probe opens a cursor, and the answers come back in no useful order.

I want a new public method, findDeletedItems, that takes only the account and returns an array of appointments. Its filter matches findDeletedItem's, except that instead of matching one sync id it matches every row whose _sync_id is not null. An event that was created and deleted on the device without ever reaching the server has no sync id. The server has nothing to delete for it, so listing it would only produce a bogus delete command. On Froyo or above the deleted=1 and dirty=1 filters stay. On older versions the deleted-events URI already holds only deleted rows, so the not-null check is the only extra filter there, just as "_sync_id=?" is the only extra filter in the single lookup.

The selection, the URI and the row conversion must be identical in both methods. A listed deletion and a single lookup of the same id should give the same appointment. So I pull them out of findDeletedItem into private helpers instead of copying them. deletedEventsSelection(boolean bySyncId) builds the account clause, adds the Froyo-only deleted and dirty filters, and then adds either the sync id placeholder or the not-null check. deletedEventsUri() chooses the URI by version and adds the sync adapter parameter, and it keeps the existing comment about why. cursorToDeletedAppointment(Cursor, ContentResolver) holds the conversion block as it stands, with its comments about the organizer-only path and the _id guard.

Copying the block into the new method would have been less work up front. But the version split already appears twice in the single lookup, once in the where clause and once in the conversion. A third copy would sooner or later drift. A fix to the dirty-flag column name, for example, might land in one method and not the other. With helpers, each version check lives in exactly one place for each concern.

findDeletedItem must behave exactly as before, so I check the selection for one example. Take account name "a", type "t" and sync id "42" on Froyo or above. The old code builds syncAccountSelection() followed by " AND deleted=1", " AND ", the dirty column name with "=1", and " AND _sync_id=?". The arguments are {"a", "t", "42"}. The helper appends those same fragments in the same order: the deleted filter, then the dirty filter, then the sync id placeholder. So the string is the same character for character, and the arguments are built by the same unchanged lines. On an older version the old string is syncAccountSelection() plus " AND _sync_id=?". The helper skips the Froyo block and appends the same suffix. The URI is also unchanged: Events.CONTENT_URI or PRE_FROYO_DELETED_CONTENT_URI, each passed through addSyncAdapterUriParameter.

For the new method with the same account on Froyo or above, the selection ends in " AND _sync_id IS NOT NULL" and the arguments are just {"a", "t"}. Two placeholders remain, so two arguments is the right count. Suppose three rows match, with sync ids "41", "42" and one null. Only the first two pass the filter. The result is a two-element array, built in cursor order, and the element for "42" matches what findDeletedItem(account, "42") returns. Where the single lookup returns null, the listing returns an empty array. A caller can loop over the result without a null check.

Errors follow the single lookup. An IllegalArgumentException from the query or from converting a row is logged at FINEST and not rethrown. The cursor is closed in finally on every path. Because the list grows one row at a time, a failure in the middle leaves the rows converted so far in the result. I state that in the method comment. For deletions, a partial batch is better than losing the whole batch to one bad row. The rest will turn up again on the next listing, since those rows stay deleted and dirty.

The loop is moveToFirst followed by do/while on moveToNext. That depends on cursorToZ7Appointment and readOrganizer only reading the current row and not moving the cursor. That is probably so, since findDeletedItem already reads _id from the same cursor after calling them. The attendee and meeting id lookups take a plain event id and probably run their own queries. It is still worth checking when the data store changes.

The new method is not on IZ7AppointmentDao. The account code builds the dao as new Z7AppointmentDaoImpl(...) and holds it through the interface. So nothing existing has to change, and the interface can gain the method later when the sync path uses it. findById is untouched.

Comments need care. The file header says the class reads appointments in two ways, which becomes false. I reword it to three and describe the listing, including the not-null sync id rule. The comment in syncAccountSelection says its two placeholders are the first two selection arguments in findDeletedItem. That is now true of both lookups, so I say so, since the listing depends on that order too. The comments that move into the helpers keep their wording, and the ones left in findDeletedItem, about the first row only and the caught exception, still hold. I use ArrayList and List, so both imports join the one for Level.

A test for the unchanged method should pin the selection string and arguments on both version paths, for example by capturing what reaches a fake ContentResolver. The new method needs more cases. It should return every deleted, dirty row that has a sync id and leave out a deleted row whose sync id is null. It should return an empty array, not null, when nothing matches or when the cursor is null. It should run the organizer-only path on the pre-Froyo URI. It should close the cursor after an IllegalArgumentException thrown partway through the rows. One more case should compare an element of the listing with findDeletedItem for the same sync id.

Ordering is left to the provider, with null as the sort order, as in the single lookup. Callers that want a stable batch order can sort the array by sync id themselves. Adding a sort order here would be a second change of behaviour that nothing asks for.

@@ -1,10 +1,11 @@
 /*
- * Reads calendar appointments for sync in two ways. findById loads one by item identifier from the
+ * Reads calendar appointments for sync in three ways. findById loads one by item identifier from the
  * calendar sync data store and can also attach attendees. findDeletedItem queries the calendar
  * content provider for a locally deleted event with a given sync id, limited to the account's sync
  * account name and type and issued as a sync adapter. On Froyo or above it filters the regular
  * events table on deleted and sync-dirty flags. On older versions it reads a separate
- * deleted-events URI.
+ * deleted-events URI. findDeletedItems runs the same query without the sync id match and returns
+ * every locally deleted event of the account that already carries a sync id.
  */
 package com.pelvitec.Z7.service.eas.dao.impl;
 
@@ -23,6 +24,8 @@
 import com.pelvitec.sync.Z7SyncItemIdentifier;
 import com.pelvitec.util.Z7Result;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class Z7AppointmentDaoImpl implements IZ7AppointmentDao {
@@ -58,7 +61,7 @@
      */
     private String syncAccountSelection() {
         // The two placeholders bind, in order, to the account name and type, which are the first
-        // two selection arguments in findDeletedItem.
+        // two selection arguments in findDeletedItem and findDeletedItems.
         return "(" + Z7CalendarContent.Calendars._SYNC_ACCOUNT + "=? AND "
                 + Z7CalendarContent.Calendars._SYNC_ACCOUNT_TYPE + "=?)";
     }
@@ -68,32 +71,13 @@
      */
     @Override
     public Z7Appointment findDeletedItem(Z7Account account, String syncId) {
-        Uri deletedEventsUri;
-        String where;
-        if (Z7CalendarContent.IS_SDK_VERSION_FROYO_OR_ABOVE) {
-            deletedEventsUri = Z7CalendarContent.Events.CONTENT_URI;
-            where = syncAccountSelection()
-            // Only events that are deleted
-                    + " AND deleted=1"
-                    // Only events that are sync dirty
-                    + " AND " + getEventColumnName(Z7CalendarContent.Events._SYNC_DIRTY) + "=1"
-                    // Only return the event with the specified sync id
-                    + " AND _sync_id=?";
-        } else {
-            // Rows at this URI are already deleted events, so no deleted or dirty filter is added.
-            deletedEventsUri = Z7CalendarContent.Events.PRE_FROYO_DELETED_CONTENT_URI;
-            where = syncAccountSelection()
-                    // Only return the event with the specified sync id
-                    + " AND _sync_id=?";
-        }
+        String where = deletedEventsSelection(true);
         // The order must match the placeholders: account name, account type, then sync id.
         String[] selectionArgs = new String[] {
                 account.getAccount().name, account.getAccount().type, syncId
         };
 
-        // Marks the query with caller_is_syncadapter=1 so the provider treats it as coming from a
-        // sync adapter.
-        deletedEventsUri = addSyncAdapterUriParameter(deletedEventsUri);
+        Uri deletedEventsUri = deletedEventsUri();
         ContentResolver contentResolver = account.getServiceContext().getContext().getContentResolver();
         Cursor c = null;
 
@@ -106,22 +90,7 @@
                     Z7Logger.log(Level.FINEST, TAG, "# of deleted events found: "
                             + c.getCount());
                 }
-                z7appt = new Z7Appointment();
-                // On Froyo or above the whole row is converted; on older versions only the
-                // organizer is read from the cursor.
-                if (Z7CalendarContent.IS_SDK_VERSION_FROYO_OR_ABOVE) {
-                    mDataStore.cursorToZ7Appointment(c, z7appt, contentResolver);
-                } else {
-                    Z7ClientCalendarSyncDataStore.readOrganizer(c, z7appt);
-                }
-                // Attendees and the global meeting id are loaded only when the cursor exposes an
-                // _id column.
-                int idColIndex = c.getColumnIndex("_id");
-                if (idColIndex != -1) {
-                    int eventId = c.getInt(idColIndex);
-                    mDataStore.getAttendees(eventId, z7appt);
-                    mDataStore.getGlobalMeetingIdFromDb(eventId, z7appt);
-                }
+                z7appt = cursorToDeletedAppointment(c, contentResolver);
             }
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException from the query or conversion is only logged. The method
@@ -138,6 +107,111 @@
         return z7appt;
     }
 
+    /*
+     * Returns every locally deleted calendar event of the account that already has a sync id, so
+     * that all pending deletions can be sent in one batch. Events without a sync id were never
+     * known to the server and are left out. Returns an empty array when nothing matches; if an
+     * IllegalArgumentException occurs, it is logged and the events converted so far are returned.
+     */
+    public Z7Appointment[] findDeletedItems(Z7Account account) {
+        String where = deletedEventsSelection(false);
+        // The order must match the placeholders: account name, then account type.
+        String[] selectionArgs = new String[] {
+                account.getAccount().name, account.getAccount().type
+        };
+
+        Uri deletedEventsUri = deletedEventsUri();
+        ContentResolver contentResolver = account.getServiceContext().getContext().getContentResolver();
+        Cursor c = null;
+
+        List<Z7Appointment> appts = new ArrayList<Z7Appointment>();
+        try {
+            c = contentResolver.query(deletedEventsUri, null, where, selectionArgs, null);
+            if (c != null && c.moveToFirst()) {
+                if (Z7Logger.isLoggable(Level.FINEST)) {
+                    Z7Logger.log(Level.FINEST, TAG, "# of deleted events found: "
+                            + c.getCount());
+                }
+                do {
+                    appts.add(cursorToDeletedAppointment(c, contentResolver));
+                } while (c.moveToNext());
+            }
+        } catch (IllegalArgumentException e) {
+            if (Z7Logger.isLoggable(Level.FINEST)) {
+                Z7Logger.log(Level.FINEST, TAG, "Seven." + e.getMessage(), e);
+            }
+        } finally {
+            // The cursor is closed on every path, including after the caught exception.
+            if (c != null)
+                c.close();
+        }
+
+        return appts.toArray(new Z7Appointment[appts.size()]);
+    }
+
+    /*
+     * Builds the selection for locally deleted events of the sync account. With bySyncId the
+     * selection ends in a placeholder for one sync id; otherwise it matches every deleted event
+     * that has a sync id.
+     */
+    private String deletedEventsSelection(boolean bySyncId) {
+        String where = syncAccountSelection();
+        if (Z7CalendarContent.IS_SDK_VERSION_FROYO_OR_ABOVE) {
+            // Only events that are deleted
+            where += " AND deleted=1"
+                    // Only events that are sync dirty
+                    + " AND " + getEventColumnName(Z7CalendarContent.Events._SYNC_DIRTY) + "=1";
+        }
+        // Rows at the pre-Froyo URI are already deleted events, so no deleted or dirty filter is
+        // added there.
+        if (bySyncId) {
+            // Only return the event with the specified sync id
+            where += " AND _sync_id=?";
+        } else {
+            // Only return events the server already knows about
+            where += " AND _sync_id IS NOT NULL";
+        }
+        return where;
+    }
+
+    /*
+     * Returns the URI holding locally deleted events for the running SDK version.
+     */
+    private static Uri deletedEventsUri() {
+        Uri uri;
+        if (Z7CalendarContent.IS_SDK_VERSION_FROYO_OR_ABOVE) {
+            uri = Z7CalendarContent.Events.CONTENT_URI;
+        } else {
+            uri = Z7CalendarContent.Events.PRE_FROYO_DELETED_CONTENT_URI;
+        }
+        // Marks the query with caller_is_syncadapter=1 so the provider treats it as coming from a
+        // sync adapter.
+        return addSyncAdapterUriParameter(uri);
+    }
+
+    /*
+     * Converts the current row of a deleted-events cursor into an appointment.
+     */
+    private Z7Appointment cursorToDeletedAppointment(Cursor c, ContentResolver contentResolver) {
+        Z7Appointment z7appt = new Z7Appointment();
+        // On Froyo or above the whole row is converted; on older versions only the
+        // organizer is read from the cursor.
+        if (Z7CalendarContent.IS_SDK_VERSION_FROYO_OR_ABOVE) {
+            mDataStore.cursorToZ7Appointment(c, z7appt, contentResolver);
+        } else {
+            Z7ClientCalendarSyncDataStore.readOrganizer(c, z7appt);
+        }
+        // Attendees and the global meeting id are loaded only when the cursor exposes an
+        // _id column.
+        int idColIndex = c.getColumnIndex("_id");
+        if (idColIndex != -1) {
+            int eventId = c.getInt(idColIndex);
+            mDataStore.getAttendees(eventId, z7appt);
+            mDataStore.getGlobalMeetingIdFromDb(eventId, z7appt);
+        }
+        return z7appt;
+    }
+
     /**
      * Adds the caller_is_syncadapter parameter to the URI
      *
